When the order list reloads while it is already on screen, it jumps back to the first order, so a user who has scrolled down loses their place. Keep the list where the user left it when a reload delivers fresh orders. A first load should still start at the top. Someone checking an older order should not have to find it again after each refresh.

Every time carregarRecycler runs, it gives mRecyclerStatusPedido a brand new LinearLayoutManager and then the adapter it received. The scroll position lives in the layout manager and the rows it has laid out, so replacing the manager discards it, and the new one starts from index 0. The method's own comment says this happens on every reload. Reloads probably follow each return to the screen, so simply switching to another app and back would be enough to lose the place.

Reusing the manager is necessary but not sufficient. Setting a new adapter removes the current rows, and a LinearLayoutManager with no rows and no pending position also anchors at the first item. The position therefore has to be read before the adapter is swapped and handed back afterwards. I use the manager's own onSaveInstanceState and onRestoreInstanceState for that, because they record both the anchor row and its pixel offset, including margins and padding. Taking the first visible index and calling scrollToPosition would lose the partial offset, and computing that offset by hand would repeat what the library already does. I also prefer reading the position when the new adapter arrives rather than earlier, since the user may keep scrolling while the request is in progress.

The manager and the fixed-size setting depend only on the view, so they belong in onCreateView, right after the RecyclerView is found. That gives carregarRecycler one manager to read from and restore to, and it needs no null branch. It does mean the method relies on onCreateView having run, but it already does, because that is where mRecyclerStatusPedido is assigned. The comment that says the layout manager is set again on each reload becomes false and has to change too.

Take a list of 30 orders with the row at index 12 at the top, 20 pixels of it scrolled out of view. Today a reload shows index 0. With the position restored, index 12 comes back with the same 20 pixels hidden. On the first load there are no rows, so the saved state holds no valid anchor and the list opens at index 0, as it does now. If the reload returns only 5 orders, index 12 no longer exists, the manager ignores it and the list starts at the top. A user already at the top stays there and sees any order placed first in the new data.

The position is an index, not an order id, so if a new order is inserted above, the visible rows shift by one. I accept that: following a particular order would require the adapter to expose its items. A test should call carregarRecycler twice with a scroll and a layout pass in between, then check the first visible index and its offset. It should also cover the first load and a second adapter shorter than the saved index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
         View v = inflater.inflate(R.layout.activity_pedido, container, false);
         //Chama os components para o RecyclerView
         mRecyclerStatusPedido = (RecyclerView) v.findViewById(R.id.recycler_status_pedido_id);
+        // One layout manager serves the view for its whole life, so carregarRecycler can read the
+        // scroll position from it on each reload.
+        mRecyclerStatusPedido.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The RecyclerView's own size does not depend on its items, which lets it skip
+        // re-measuring when the adapter changes.
+        mRecyclerStatusPedido.setHasFixedSize(true);
 
         // The cast requires the application class to be a BaseApplication; the Activity is
         // attached while the view is being created.
@@ -144,16 +151,22 @@
     }
 
     /**
-     * Called by the presenter after a successful, non-empty load; the layout manager and adapter
-     * are set again on every reload.
+     * Called by the presenter after a successful, non-empty load. The adapter is replaced on every
+     * reload, while the scroll position is carried over, so the user stays at the same place in
+     * the list. The position is a row index: when the new list is too short to contain it, the
+     * list starts at the top.
      */
     @Override
     public void carregarRecycler(ListaPedidosAdapter mListaPedidosAdapter) {
-        mRecyclerStatusPedido.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The RecyclerView's own size does not depend on its items, which lets it skip
-        // re-measuring when the adapter changes.
-        mRecyclerStatusPedido.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = mRecyclerStatusPedido.getLayoutManager();
+        // Must be read before setAdapter, which removes the rows the position is taken from. On
+        // the first load there are no rows and the saved state points to no position.
+        Parcelable mPosicaoLista = mLayoutManager.onSaveInstanceState();
+
         mRecyclerStatusPedido.setAdapter(mListaPedidosAdapter);
+
+        // Applied by the layout manager in the next layout pass, with the new rows.
+        mLayoutManager.onRestoreInstanceState(mPosicaoLista);
     }
 
     @Override
